The carpool parser's detail method has grown into one long block. The driver's profile, car, chat and phone switches, banner fields and live position are all parsed inline. The form of address for a driver's nick is written out twice, once for list orders and once for the detail. The seconds-to-milliseconds conversion is repeated with casts at every timestamp. This makes the driver part hard to follow and easy to get out of step between the list and the detail. Restructure it so each concern is parsed in one place. Every parsed value, default and exception must stay exactly as it is today.

The parser turns three carpool responses into objects. The detail response from `getOrderDetail` is flat: driver, car and promotion fields all sit beside the order fields in one JSON object. The method mirrors that flatness. After the order basics it runs one long `if (result.has("driver_user_id"))` block. That block fills a `User`, optionally a `Car`, seven chat, phone and banner values on the `RideOrder`, and the driver's current position. Each step has its own defaults and exception handling, and none of it is separated.

Two pieces of logic appear more than once. The first is the form of address. `parseOrder` computes it from `driver_user_sex` for status code 4, and `getOrderDetail` computes it again for the driver nick. Both copies use the same `otherSex` variable and the same `if`/`else if` on 1 and 2. They read the same field, but the nick comes from different keys: `driver_user_nick` in the list and `driver_nick` in the detail. If someone later adds a third value or changes a suffix, they have to remember both places.

The second is the seconds-to-milliseconds conversion, written as `((long) x.optLong(...)) * 1000`. It appears twice in `getCarpoolSummary`, three times in `parseOrder` plus the confirm time, three times in `getOrderDetail`, and once more as `gps.optLong("time") * 1000L` for the position. The `(long)` cast does nothing, since `optLong` already returns a long. It only adds noise and invites the reader to wonder what it guards against.

I want each concern in one named place. `toMillis(long seconds)` does the conversion. `withFormOfAddress(String nick, int sex)` returns the nick with "先生" for 1, "女士" for 2, and the nick unchanged otherwise. That is what `nick + ""` gave before. For the detail response I want `parseDriver(result, u)` to fill the user, and `parseCar(result, car)` to fill the car. `applyDriverPanel(result, rideOrder)` covers the chat, phone and banner values. `parseDriverPosition(gps, rideOrder)` handles the location object. `parseWaitMinutes(result, price)` holds the fallback from `order_user_amt` to the truncated price. With those in place, `getOrderDetail` reads as a sequence of steps rather than a wall of setters.

I could instead turn the driver block into a method that builds and returns a `User`, and call `rideOrder.setPassenger` afterwards. The present code attaches the empty `User` with `setPassenger` first and fills it afterwards. It also attaches the `Car` with `u.setCar` before setting the plate. I keep that ordering by creating the objects in the caller, attaching them, and passing them to void fill methods. That way nothing depends on whether those setters copy or keep a reference.

One small reordering is unavoidable if the driver fill lives in its own method. `order.setDriverUserId(u.getUserId())` and `order.setRemarks(u.getNick())` used to sit between the nick and the star rating. Now they come right after `parseDriver` returns. The values are the same, because nothing after the nick in the fill touches the user id or the nick. The star, star count, mobile and car setters write other fields. The order simply receives the same id and the same nick a few calls later.

The exception behaviour has to survive exactly. `parseDriver` keeps the `try`/`catch (NumberFormatException e)` around `Float.parseFloat(result.optString("driver_star"))`, so an empty star still leaves the rating unset. `parseWaitMinutes` keeps the broad `catch (Exception e)`. An empty or non-numeric `order_user_amt` still keeps the truncated price, and "9.5" still yields 9. The `result.getJSONObject("location")` call stays in `getOrderDetail`, which already declares `JSONException`. A `location` key holding something other than an object still throws out of the whole call, as the comment there says. `parseDriverPosition` itself only uses `opt` reads and throws nothing.

Defaults must not drift when code moves. In the detail, the sex read stays `optInt("driver_user_sex", 0)`. In `parseOrder` it stays `optInt("driver_user_sex")`. Both default to 0, which gives no suffix. `user_credit` keeps its explicit 0. The position still needs both `lat` and `lng` non-zero, with `optDouble(..., 0)` as the default, before it stores anything. The timestamp is still stored only alongside the position. The two thumbnails still go through `setCarPicExtra` and `setTypeLabel`, because that mapping is what callers of the `Car` rely on today, and I am not changing what is stored where.

Here are a few example values. A detail response with `driver_user_id` 7, `driver_nick` "abc" and `driver_user_sex` 2 gives a passenger nick of "abc女士" and order remarks of "abc女士" today. It gives the same after the change, now through `withFormOfAddress`. A list element with status code 4, `driver_user_nick` "abc" and no sex field gives remarks "abc" both before and after. A `start_timestamp` of 1500 in the summary is stored as the Long 1500000 either way. `toMillis` returns a primitive long that autoboxes to the same Long the multiplication gave.

A `location` of lat 0, lng 116.4 and time 1500 stores neither a position nor a create time, before and after. With lat 39.9 and the same lng and time, both versions store a `Location` with those coordinates and a create time of 1500000.

The status-1 remark in `parseOrder` changes only in how its two timestamps are written. `RideInfoFormatter.format` still receives `order_owner_num` and both converted timestamps in the same argument order. The confirm time is still set only when `order_pay_expire_timestamp` exists. The `has` check stays in front of the `toMillis` call.

Several comments need updating. The comment above the sex handling in `parseOrder` now points to the shared helper instead of restating the rule, and the helper's own javadoc carries the examples. The header comment gains a sentence saying that shared pieces live in private helpers. The other claims in the header about `parseOrder` and `parseLocation` stay true. The comments that described the driver star, mobile digits, car thumbnails and wait minutes move onto the helpers that now hold that code, so they stay next to what they describe.

All new members are private, and the public signatures of `getCarpoolSummary`, `parseOrder`, `getOrderList` and `getOrderDetail` are unchanged. The list, submit and order-info requests and the driver session code keep calling them exactly as they do now. No JSON key, default or stored field changes, so nothing the server sends or the app keeps needs to move.

A test should pin the refactoring down with full responses, not with the helpers alone. One detail response should carry every driver, car, panel and location field, and another should omit the driver. Both should be asserted field by field against the values above. That includes the remarks and nick with each sex value, the star rating left unset for an empty `driver_star`, and the wait minutes for an empty, a numeric and a non-numeric `order_user_amt`. A list element with status 4 and one with status 1 should check the remarks, and a summary with a missing `start_timestamp` should still store 0.

@@ -4,7 +4,9 @@
  * label to parseResponse and reads fields from the object it returns. getOrderList calls
  * parseOrder once per array element, and getOrderDetail fills its start and end points through
  * parseLocation. Timestamps arrive in seconds and are multiplied by 1000 to get milliseconds. The
- * methods are static and share no state, so they can be called in any order.
+ * methods are static and share no state, so they can be called in any order. Shared pieces such
+ * as the seconds-to-milliseconds conversion, the driver's form of address and the driver part of
+ * the detail response are parsed in private helpers, so each rule lives in one place.
  */
 package torlatro.yongche.parser;
 
@@ -44,10 +46,8 @@
 		Map map = new HashMap();
 		map.put("order_id", result.optInt("order_id"));
 		map.put("owner_num", result.optInt("owner_num"));
-		map.put("start_timestamp",
-				((long) result.optLong("start_timestamp")) * 1000);
-		map.put("end_timestamp",
-				((long) result.optLong("end_timestamp")) * 1000);
+		map.put("start_timestamp", toMillis(result.optLong("start_timestamp")));
+		map.put("end_timestamp", toMillis(result.optLong("end_timestamp")));
 
 		// cancel_desc is added only when it has text, so callers can test for the key instead of
 		// checking for an empty string.
@@ -77,7 +77,7 @@
 		order.setEndGeo(endGeo);
 
 		// Converts seconds to milliseconds: 1500 becomes 1500000.
-		order.setStartTime(((long) obj.getLong("order_start_timestamp")) * 1000);
+		order.setStartTime(toMillis(obj.getLong("order_start_timestamp")));
 
 		double amount = obj.optDouble("order_amt");
 		order.setPrice(amount);
@@ -94,21 +94,16 @@
 		// The confirm time is set only when the key exists; otherwise the Order keeps whatever
 		// value it was created with.
 		if (obj.has("order_pay_expire_timestamp"))
-			order.setConfirmTime(((long) obj
-					.optLong("order_pay_expire_timestamp")) * 1000);
+			order.setConfirmTime(toMillis(obj
+					.optLong("order_pay_expire_timestamp")));
 
 		order.setDriverUserId(obj.optInt("driver_user_id", 0));
 
-		// For code 4 the remarks hold the driver nick plus a form of address: sex 1 gives "abc先生",
-		// sex 2 gives "abc女士", and any other value leaves the nick as it is.
+		// For code 4 the remarks hold the driver nick plus a form of address, built by the same
+		// rule as the driver nick of the detail response.
 		if (statCode == 4) {
-			int sex = obj.optInt("driver_user_sex");
-			String otherSex = "";
-			if (sex == 1)
-				otherSex = "先生";
-			else if (sex == 2)
-				otherSex = "女士";
-			order.setRemarks(obj.optString("driver_user_nick") + otherSex);
+			order.setRemarks(withFormOfAddress(obj.optString("driver_user_nick"),
+					obj.optInt("driver_user_sex")));
 
 			// A missing order_passenger_is_comment defaults to 0 here, so the order is flagged as
 			// not yet commented.
@@ -121,8 +116,8 @@
 			// remarks with owner_num & start & end timestamp
 			order.setRemarks(RideInfoFormatter.format(",",
 					obj.optInt("order_owner_num"),
-					((long) obj.optLong("start_timestamp")) * 1000,
-					((long) obj.optLong("end_timestamp")) * 1000));
+					toMillis(obj.optLong("start_timestamp")),
+					toMillis(obj.optLong("end_timestamp"))));
 		}
 
 		return order;
@@ -146,6 +141,25 @@
 	}
 
 	/**
+	 * Converts a server timestamp in seconds to milliseconds, so 1500 becomes 1500000.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000;
+	}
+
+	/**
+	 * Appends the form of address for the given sex to a nick: sex 1 gives "abc先生", sex 2 gives
+	 * "abc女士", and any other value leaves the nick as it is.
+	 */
+	private static String withFormOfAddress(String nick, int sex) {
+		if (sex == 1)
+			return nick + "先生";
+		if (sex == 2)
+			return nick + "女士";
+		return nick;
+	}
+
+	/**
 	 * A missing "result" array gives an empty list. Each element is wrapped in a new OrderHolder
 	 * in server order.
 	 */
@@ -196,10 +210,9 @@
 		Order.applyStatusCode(order, statusCode);
 		// The start and end timestamps go on the RideOrder, while order_start_timestamp goes on
 		// the inner Order. All three are converted from seconds to milliseconds.
-		rideOrder.setStartTime(((long) result.optLong("start_timestamp"))
-				* 1000);
-		rideOrder.setEndTime(((long) result.optLong("end_timestamp")) * 1000);
-		order.setStartTime(((long) result.optLong("order_start_timestamp"))* 1000);
+		rideOrder.setStartTime(toMillis(result.optLong("start_timestamp")));
+		rideOrder.setEndTime(toMillis(result.optLong("end_timestamp")));
+		order.setStartTime(toMillis(result.optLong("order_start_timestamp")));
 
 		// 乘客未评价
 		if (statusCode == 4) {
@@ -231,18 +244,7 @@
 					: ownNum);
 		}
 
-		// The wait minutes start as the truncated price, for example 12.8 becomes 12. If
-		// order_user_amt parses, say "9.5", they become 9. An empty or non-numeric value throws
-		// inside the try, and the price-based 12 is kept.
-		int howLong = (int) order.getPrice();
-		try {
-			double dPrice = Double.parseDouble(result
-					.optString("order_user_amt"));
-			howLong = (int) dPrice;
-		} catch (Exception e) {
-		}
-
-		rideOrder.setWaitMinutes(howLong);
+		rideOrder.setWaitMinutes(parseWaitMinutes(result, order.getPrice()));
 
 		// 优惠券详细信息
 		rideOrder.setDriverName(StringUtil.emptyToNull(result.optString("discount")));
@@ -259,83 +261,117 @@
 			// of address is also copied into the order's remarks.
 			User u = new User();
 			rideOrder.setPassenger(u);
-
-			u.setUserId(result.optInt("driver_user_id"));
-			u.setAvatarThumbnail(result.optString("driver_avatar"));
-			u.setRealNameVerify(result.optInt("driver_real_name_verify"));
-			u.setCredit(result.optInt("user_credit", 0));
-			JSONArray ja = result.optJSONArray("user_medal");
-			if (ja != null)
-				u.setSignature(ja.toString());
-
-			int sex = result.optInt("driver_user_sex", 0);
-			String otherSex = "";
-			if (sex == 1)
-				otherSex = "先生";
-			else if (sex == 2)
-				otherSex = "女士";
-			u.setNick(result.optString("driver_nick") + otherSex);
+			parseDriver(result, u);
 			order.setDriverUserId(u.getUserId());
-			
 			order.setRemarks(u.getNick());
 
-			// An empty or non-numeric driver_star makes parseFloat throw NumberFormatException,
-			// which is caught, so the star rating is simply left unset.
-			try {
-				u.setDriverStar(Float.parseFloat(result.optString("driver_star")));
-			} catch (NumberFormatException e) {
-			}
-			u.setDriverStarCount(result.optInt("driver_star_count"));
-			// diffMobileDigits returns the input unchanged when it is empty or shorter than 11
-			// characters. Otherwise it rebuilds the first 11 characters digit by digit.
-			u.setMobile(MobileDigitsTransform.diffMobileDigits(result
-					.optString("driver_mobile")));
-
-			// A Car is attached only when a plate number is present. Its two thumbnails are stored
-			// through setCarPicExtra and setTypeLabel.
-			if (result.has("driver_plate_number")) {
-				Car car = new Car();
-				u.setCar(car);
-				car.setPlateNumber(result.optString("driver_plate_number"));
-				car.setType(result.optInt("driver_car_type"));
-				car.setBrand(result.optString("driver_car_brand"));
-				car.setModel(result.optString("driver_car_model"));
-				car.setColor(result.optString("driver_car_color"));
-				car.setCarPic1(result.optString("driver_photo1"));
-				car.setCarPic2(result.optString("driver_photo2"));
-				car.setCarPicExtra(result.optString("driver_photo1_thumbnail"));
-				car.setTypeLabel(result.optString("driver_photo2_thumbnail"));
-			}
-
-			rideOrder.setReviewed(result.optInt("chat_is_show") == 1);
-			rideOrder.setNote(result.optString("chat_toast"));
-			rideOrder.setPaid(result.optInt("phone_is_show") == 1);
-			rideOrder.setRouteDesc(result.optString("phone_toast"));
-			rideOrder.setRated(result.optInt("is_show_phone_chat") == 1);
-			rideOrder.setCancelReason(result.optString("banner_ad_img"));
-			rideOrder.setDriverComment(result.optString("banner_ad_url"));
+			applyDriverPanel(result, rideOrder);
 
 			// getJSONObject throws JSONException if "location" exists but is not an object.
-			if (result.has("location")) {
-				JSONObject gps = result.getJSONObject("location");
-				double lat = gps.optDouble("lat", 0);
-				double lng = gps.optDouble("lng", 0);
-				long ts = gps.optLong("time") * 1000L;
-				// A position is stored only when both coordinates are non-zero, and the timestamp
-				// in milliseconds is stored only together with it.
-				if (lat != 0 && lng != 0) {
-					// 司机当前位置
-					Location loc = new Location();
-					loc.setLat(lat);
-					loc.setLng(lng);
-					rideOrder.setVehicleInfo(loc);
-					
-					rideOrder.setCreateTime(ts);
-				}
-			}
+			if (result.has("location"))
+				parseDriverPosition(result.getJSONObject("location"), rideOrder);
 		}
 
 		return rideOrder;
 	}
 
+	/**
+	 * The wait minutes start as the truncated price, for example 12.8 becomes 12. If
+	 * order_user_amt parses, say "9.5", they become 9. An empty or non-numeric value throws inside
+	 * the try, and the price-based 12 is kept.
+	 */
+	private static int parseWaitMinutes(JSONObject result, double price) {
+		int howLong = (int) price;
+		try {
+			double dPrice = Double.parseDouble(result
+					.optString("order_user_amt"));
+			howLong = (int) dPrice;
+		} catch (Exception e) {
+		}
+		return howLong;
+	}
+
+	/**
+	 * Fills the driver's profile from the flat detail response. The nick carries the form of
+	 * address for driver_user_sex, and a Car is attached only when a plate number is present.
+	 */
+	private static void parseDriver(JSONObject result, User u) {
+		u.setUserId(result.optInt("driver_user_id"));
+		u.setAvatarThumbnail(result.optString("driver_avatar"));
+		u.setRealNameVerify(result.optInt("driver_real_name_verify"));
+		u.setCredit(result.optInt("user_credit", 0));
+		JSONArray ja = result.optJSONArray("user_medal");
+		if (ja != null)
+			u.setSignature(ja.toString());
+
+		u.setNick(withFormOfAddress(result.optString("driver_nick"),
+				result.optInt("driver_user_sex", 0)));
+
+		// An empty or non-numeric driver_star makes parseFloat throw NumberFormatException,
+		// which is caught, so the star rating is simply left unset.
+		try {
+			u.setDriverStar(Float.parseFloat(result.optString("driver_star")));
+		} catch (NumberFormatException e) {
+		}
+		u.setDriverStarCount(result.optInt("driver_star_count"));
+		// diffMobileDigits returns the input unchanged when it is empty or shorter than 11
+		// characters. Otherwise it rebuilds the first 11 characters digit by digit.
+		u.setMobile(MobileDigitsTransform.diffMobileDigits(result
+				.optString("driver_mobile")));
+
+		if (result.has("driver_plate_number")) {
+			Car car = new Car();
+			u.setCar(car);
+			parseCar(result, car);
+		}
+	}
+
+	/**
+	 * Fills the driver's car. Its two thumbnails are stored through setCarPicExtra and
+	 * setTypeLabel.
+	 */
+	private static void parseCar(JSONObject result, Car car) {
+		car.setPlateNumber(result.optString("driver_plate_number"));
+		car.setType(result.optInt("driver_car_type"));
+		car.setBrand(result.optString("driver_car_brand"));
+		car.setModel(result.optString("driver_car_model"));
+		car.setColor(result.optString("driver_car_color"));
+		car.setCarPic1(result.optString("driver_photo1"));
+		car.setCarPic2(result.optString("driver_photo2"));
+		car.setCarPicExtra(result.optString("driver_photo1_thumbnail"));
+		car.setTypeLabel(result.optString("driver_photo2_thumbnail"));
+	}
+
+	/**
+	 * Copies the chat, phone and banner values that come with a driver onto the ride order.
+	 */
+	private static void applyDriverPanel(JSONObject result, RideOrder rideOrder) {
+		rideOrder.setReviewed(result.optInt("chat_is_show") == 1);
+		rideOrder.setNote(result.optString("chat_toast"));
+		rideOrder.setPaid(result.optInt("phone_is_show") == 1);
+		rideOrder.setRouteDesc(result.optString("phone_toast"));
+		rideOrder.setRated(result.optInt("is_show_phone_chat") == 1);
+		rideOrder.setCancelReason(result.optString("banner_ad_img"));
+		rideOrder.setDriverComment(result.optString("banner_ad_url"));
+	}
+
+	/**
+	 * A position is stored only when both coordinates are non-zero, and the timestamp in
+	 * milliseconds is stored only together with it.
+	 */
+	private static void parseDriverPosition(JSONObject gps, RideOrder rideOrder) {
+		double lat = gps.optDouble("lat", 0);
+		double lng = gps.optDouble("lng", 0);
+		long ts = toMillis(gps.optLong("time"));
+		if (lat != 0 && lng != 0) {
+			// 司机当前位置
+			Location loc = new Location();
+			loc.setLat(lat);
+			loc.setLng(lng);
+			rideOrder.setVehicleInfo(loc);
+
+			rideOrder.setCreateTime(ts);
+		}
+	}
+
 }
